The endless-scroll listener only asks for more data once scrolling stops with the very last item on screen. The user therefore always reaches the bottom, then waits on an empty edge while the next page loads. Screens that page through long lists, such as the login history, should be able to start loading a few items before the end so new rows are usually ready in time. Existing users must keep today's behaviour unless they opt in. A negative distance makes no sense and should be rejected clearly rather than misbehaving silently.

The listener tracks the first and last visible adapter positions in onScrolled. Linear and grid managers give these directly. Staggered grids give them per span, and findMax and findMin reduce the spans to one position. In onScrollStateChanged it reads the child and item counts from the layout manager. It calls onLoadMore only when three things hold: there is at least one child, the new state is SCROLL_STATE_IDLE, and lastVisibleItem >= itemCount - 1. That last comparison is the whole trigger rule. It fires only if the final adapter position is on screen when the fling settles.

That rule is the gap. There is no way to say "start loading when I am within N rows of the end". A screen showing a paged history has to let the user hit the bottom before the request even starts, so every page boundary shows a visible stall. The usual fix for endless lists is a prefetch distance, and nothing in this class offers one.

I want a visible threshold, counted in items, that relaxes the comparison to lastVisibleItem >= itemCount - 1 - visibleThreshold. With a threshold of 0 this is exactly today's comparison. So the default has to be 0. The existing no-argument constructor keeps its meaning by delegating to a new constructor that takes the threshold. The login history screen creates the listener as an anonymous Kotlin object with empty parentheses. That call must keep compiling and must keep firing only at the very end, and it does once the no-argument constructor passes DEFAULT_VISIBLE_THRESHOLD, which is 0.

A worked example with 20 items shows the difference. Say the user stops with position 16 as the last visible one. Today the check is 16 >= 19, which is false, so nothing loads until they scroll three more rows. With a threshold of 3 the check becomes 16 >= 16, which is true, so the load starts while three rows are still unseen. With the threshold left at 0 the check stays 16 >= 19 and the behaviour is identical to now.

Staggered grids follow the same rule. Take spans reporting [10, 12, 11], which give lastVisibleItem 12, and 30 items. Today the check is 12 >= 29, which is false. A threshold of 5 gives 12 >= 24, still false. A threshold of 17 gives 12 >= 12, which is true. The threshold is applied after findMax, so it counts adapter positions, not rows. I will say so in the documentation. It reads naturally for linear lists, and callers using grids can scale it by the span count themselves.

I considered making the threshold an overridable method instead of state. A field set through a constructor, plus a setter, is simpler for anonymous subclasses, which is how the one known caller uses the class. A subclass can still call the setter from its own initialiser if it wants to compute the value. The setter lets a screen change the prefetch distance later, for example after learning the page size. The new value applies from the next idle check, because the comparison reads the field each time. No cached state depends on it, unlike lastVisiblePositions, which is sized once.

Negative values have no sensible meaning. A threshold of -1 would need lastVisibleItem >= itemCount, which can never hold, so loading would silently never fire. I would rather reject it. Both the constructor and the setter go through one small validator that throws IllegalArgumentException with the offending value in the message. That is a new exception, but only for inputs nobody can pass today, since there is no way to pass a threshold at all yet.

Overflow deserves a thought because the threshold is an int chosen by the caller. Written as lastVisibleItem + visibleThreshold, a huge threshold could wrap negative and turn a near-end check into a never-fires check. Written as itemCount - 1 - visibleThreshold, the worst case is itemCount 0 with Integer.MAX_VALUE. That evaluates to -1 - 2147483647, which is exactly Integer.MIN_VALUE and does not wrap, because itemCount is never negative. I keep the subtraction form and put the comparison in a small private helper with a comment saying why, so nobody "simplifies" it later.

Short lists change in a way worth stating. With three items and a threshold of 5, the bound is 3 - 1 - 5 = -3. Any idle state with a child present will load, which is what a prefetching caller wants when the first page is already smaller than the distance. The childCount > 0 guard stays as it is, so an empty list still never triggers a load.

The existing comment above the condition says the check fires on every idle while the end stays visible, and gives the 20-item example with position 19. After the change that is only true for a threshold of 0. I will reword it to say the check repeats while the last visible item stays within the threshold of the end, and give both the threshold 0 and threshold 3 readings of the 20-item example. The warning that onLoadMore must tolerate repeats matters even more now. A wider window means more idle events fall inside it, so callers need their own in-flight flag. I will put that on the abstract method's documentation too, since that is what implementers read.

The class Javadoc currently promises a call "when scrolling stops with the last item visible". That becomes incomplete, so I will extend it to mention the threshold. The sentence about supported layout managers and the exception for any other manager stays unchanged. Nothing in onScrolled needs to change. The layout manager type detection, the Grid-before-Linear ordering, the unchanged exception text and the staggered array reuse are all unaffected, because the threshold only enters at the idle check.

A public getter pairs with the setter, so a subclass or screen can read back what it configured. I will also expose DEFAULT_VISIBLE_THRESHOLD as a public constant. That makes the default self-documenting and lets callers reset to it without hard-coding 0.

Tests should cover the following. The no-argument listener does not load with 20 items and last visible 16, and does load at 19. A listener built with 3 loads at 16 and not at 15. Both the constructor and the setter throw IllegalArgumentException for -1, and accept 0. A threshold of Integer.MAX_VALUE with itemCount 1 and a visible child loads rather than wrapping into never loading. A non-idle state never loads, whatever the threshold. The empty-list guard still holds when childCount is 0.

@@ -8,14 +8,40 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when scrolling stops with the last item visible. Supports linear, grid and
- * staggered layout managers; any other manager throws on the first scroll.
+ * Calls onLoadMore when scrolling stops with the last item visible, or, when a visible threshold
+ * is set, with the last visible item at most that many positions before the end. Supports linear,
+ * grid and staggered layout managers; any other manager throws on the first scroll.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * The last item itself must be visible before onLoadMore fires.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
     private LayoutManagerType layoutManagerType;
     private int lastVisibleItem;
     private int firstVisibleItem;
     private int[] lastVisiblePositions;
+    /**
+     * How many adapter positions before the end may still be unseen when the load fires. Counted
+     * in items, not rows, so grids may want a multiple of the span count.
+     */
+    private int visibleThreshold;
+
+    /**
+     * Fires only once the last item is visible.
+     */
+    public EndlessRecyclerOnScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items from the end may remain unseen when scrolling stops
+     *                         and onLoadMore still fires. Must not be negative.
+     */
+    public EndlessRecyclerOnScrollListener(int visibleThreshold) {
+        this.visibleThreshold = requireValidThreshold(visibleThreshold);
+    }
 
     /**
      * Needs a non-empty array, because index 0 seeds the result. The array length is the span
@@ -42,6 +68,21 @@
         return min;
     }
 
+    private static int requireValidThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
+    /**
+     * Written as a subtraction so a large threshold cannot overflow: itemCount is never negative,
+     * so itemCount - 1 - visibleThreshold stays at or above Integer.MIN_VALUE.
+     */
+    private boolean isWithinThreshold(int lastVisible, int itemCount) {
+        return lastVisible >= itemCount - 1 - visibleThreshold;
+    }
+
 
     public enum LayoutManagerType {
         LinearLayout, StaggeredGridLayout, GridLayout
@@ -55,6 +96,19 @@
         return lastVisibleItem;
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Takes effect from the next time scrolling stops.
+     *
+     * @param visibleThreshold how many items from the end may remain unseen. Must not be negative.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = requireValidThreshold(visibleThreshold);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -64,10 +118,11 @@
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
         // childCount > 0 keeps an empty list from triggering a load. The check fires on every idle
-        // while the end stays visible, so onLoadMore must tolerate repeats. For example, with 20
-        // items and position 19 visible, it loads.
+        // while the last visible item stays within the threshold of the end, so onLoadMore must
+        // tolerate repeats. For example, with 20 items and a threshold of 0, position 19 must be
+        // visible; with a threshold of 3, position 16 is enough.
         if (childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisibleItem >= itemCount - 1) {
+                && isWithinThreshold(lastVisibleItem, itemCount)) {
             onLoadMore(recyclerView);
         }
     }
@@ -124,5 +179,10 @@
         }
     }
 
+    /**
+     * Called each time scrolling stops with the last visible item within the visible threshold of
+     * the end. It can be called again while a load is still running, so implementations should
+     * track their own in-flight state.
+     */
     protected abstract void onLoadMore(View view);
 }
